The Video tab tests only check one duration label. Every fake video row is exactly 1000 ms long, and only the first row's "0:01" is checked. Nothing shows that longer clips get a minute count and two-digit seconds, that a second row carries its own name and length, or that a device with no videos gives an empty list when storage is granted. The test helper should let a test choose a row's duration. The suite should then cover longer durations, both rows of the granted list, and the empty library, so formatting or binding mistakes surface.

The `video` helper adds one row to the media provider. It takes a display name and a path and fixes everything else: `_ID` "7", bucket "Camera", and `DURATION` 1000. Every video a test can create is therefore one second long. The only duration check in the class is `"0:01"` on `rows.get(0)` in the granted-storage test. A formatter that never carried seconds over into minutes, or cut the minutes to one digit, would still print "0:01" for that one value, so the suite cannot see such a bug.

The granted-storage test adds two videos and confirms that two rows appear. It only inspects the first row. If the adapter bound every row to position 0, or reused the first row's data, that test would still pass, because it never looks at `rows.get(1)`.

Nothing covers a device with storage granted and no videos at all. That is the first state a new user is likely to see. The list should simply be empty. An adapter that assumes at least one item would go unnoticed.

My plan is an optional duration for the helper. I keep the two-argument `video(name, path)` exactly as it behaves today, so the existing tests and any other test that calls it still get 1000 ms. It becomes a thin call into a three-argument form that takes the length in milliseconds. The three-argument form builds the same row as before, with the same `_ID`, bucket, path and name, and puts the given value in `DURATION`. The value stays an `int`, as the literal 1000 was before, so whatever `row` does with the boxed value is unchanged. The helper's comment says DURATION is always 1000 ms, so I rewrite it. It now says the two-argument form uses 1000 ms, expected as "0:01", and the three-argument form uses the given length.

I considered a more general helper that also takes a bucket and an id. No test here needs those yet, and they would widen the change without a test behind them. Duration is the one column whose display the tests already care about, so it is the one worth opening up.

With the helper in place, I add a test for durations past a minute. It adds three videos in order: 59000 ms, 65000 ms and 600000 ms. It grants storage and reads the three rows. Under the "m:ss" form that "0:01" implies, the expected labels are "0:59", "1:05" and "10:00". "0:59" is the largest value with no minutes. "1:05" checks that minutes appear and that seconds below ten are padded. "10:00" checks that minutes are not cut to one digit, and that whole minutes show "00". I stay under an hour on purpose. Nothing in the present tests says how hours would be shown, and I don't want to guess at the app's format there.

MediaProvider returns rows in the order they were added and ignores the sort, as the existing comment already says. So I can match rows to durations by insertion order, and I check the names as well, so a mismatch is obvious. The test also asserts three rows in total before indexing, so it fails cleanly instead of throwing an index error.

I sharpen the existing granted test with two more assertions. The second row's name must be "old.mp4" and its duration "0:01". Today the test ends after checking row 0. With these assertions it checks that each row binds its own item. The existing checks on `videoOrder`, the row count and the first row all stay.

For the empty library, I add a test that grants storage without calling `video` at all and asserts that `rows` has size 0. I don't assert anything about toasts or the sort order there. The app's behaviour for an empty result beyond the list itself isn't pinned anywhere. `videoOrder` is a static on the provider, and whether it is reset between tests would still have to be checked in Host. The existing tests already rely on the provider's video list starting empty for each test, since the granted test expects exactly two rows. That reset is probably done in Host, so this new test can rely on it too.

The header comment lists what the tests cover. It mentions "the granted path with the query's sort order and the rows" and would now be incomplete. I extend it to mention the longer durations and the empty library. It stays one descriptive paragraph in the same style.

Two examples. Today a test that wants a 65-second clip cannot make one: `video("a.mp4", "/v/a.mp4")` always stores DURATION 1000, so the row shows "0:01". With the new form, `video("a.mp4", "/v/a.mp4", 65000)` stores 65000, and the row is expected to read "1:05". The old call still stores 1000, and the granted test still sees "0:01" on both of its rows.

Nothing outside this class changes. `STORAGE`, `startAnswering` and the existing two-argument `video` keep their signatures. No import is needed: the new code uses only `List`, `View`, `RecyclerView`, `PackageManager` and the JUnit assertions already imported. No check is loosened. The existing assertions remain, and the new ones only add coverage.

@@ -2,8 +2,8 @@
  * Drives the Video tab, the pager's second page, which lists the device's videos from the "media"
  * provider that Host fills. Every test starts through startAnswering(), which checks that the app
  * asked for both storage permissions and then answers the request. The tests cover the granted
- * path with the query's sort order and the rows, the refused path with a toast, and a tap that
- * pauses the song and plays the video to its end.
+ * path with the query's sort order and the rows, durations past a minute, an empty library, the
+ * refused path with a toast, and a tap that pauses the song and plays the video to its end.
  */
 package com.belnolix.universalplayermaster;
 
@@ -46,10 +46,14 @@
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     static void video(String name, String path) {
-        // Every row gets the same _ID "7" and the bucket "Camera". DURATION is 1000 ms, which the
-        // list is expected to show as "0:01".
+        video(name, path, 1000);
+    }
+
+    static void video(String name, String path, int durationMs) {
+        // Every row gets the same _ID "7" and the bucket "Camera". DURATION is the given length in
+        // ms. The two-argument form uses 1000 ms, which the list is expected to show as "0:01".
         MediaProvider.video.add(row(MediaStore.Video.Media.DATA, path, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "Camera",
-                MediaStore.Video.Media._ID, "7", MediaStore.Video.Media.DISPLAY_NAME, name, MediaStore.Video.Media.DURATION, 1000));
+                MediaStore.Video.Media._ID, "7", MediaStore.Video.Media.DISPLAY_NAME, name, MediaStore.Video.Media.DURATION, durationMs));
     }
 
     /** Starts the app; the Video tab asks for storage, and the user answers. */
@@ -80,12 +84,41 @@
         assertEquals(2, rows.size());
         assertEquals("new.mp4", text(rows.get(0), R.id.name));
         assertEquals("0:01", text(rows.get(0), R.id.duration));
+        // The second row must carry its own item, not a copy of the first.
+        assertEquals("old.mp4", text(rows.get(1), R.id.name));
+        assertEquals("0:01", text(rows.get(1), R.id.duration));
+    }
+
+    @Test
+    public void durationsShowMinutesAndPaddedSeconds() throws Exception {
+        // Rows come back in the order they were added, so each row matches the duration given here.
+        video("short.mp4", "/v/short.mp4", 59000);
+        video("minute.mp4", "/v/minute.mp4", 65000);
+        video("long.mp4", "/v/long.mp4", 600000);
+        List<View> rows = rows((RecyclerView) tab(startAnswering(PackageManager.PERMISSION_GRANTED), 1));
+        assertEquals(3, rows.size());
+        // Just under a minute still shows no minutes.
+        assertEquals("short.mp4", text(rows.get(0), R.id.name));
+        assertEquals("0:59", text(rows.get(0), R.id.duration));
+        // Past a minute the minutes appear and the seconds keep two digits.
+        assertEquals("minute.mp4", text(rows.get(1), R.id.name));
+        assertEquals("1:05", text(rows.get(1), R.id.duration));
+        // Ten whole minutes keep both minute digits and show "00" seconds.
+        assertEquals("long.mp4", text(rows.get(2), R.id.name));
+        assertEquals("10:00", text(rows.get(2), R.id.duration));
     }
 
     @Test
     public void refusedStorageToasts() throws Exception {
         startAnswering(PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read or write to your storage"));
+    }
+
+    @Test
+    public void grantedStorageWithNoVideosListsNothing() throws Exception {
+        // No video() call, so the provider has no rows to return.
+        List<View> rows = rows((RecyclerView) tab(startAnswering(PackageManager.PERMISSION_GRANTED), 1));
+        assertEquals(0, rows.size());
     }
 
     @Test
